The currency wrapper talks to Java's own currency table in more than one way, and none of them is tidy. Whether Java knows a code is worked out again on every call to getDefaultFractionDigits by catching an exception. The fallback of two decimals is written out twice. The code check compiles its regular expression on every call. Listing the available currencies takes more ceremony than it needs. I want this logic simplified so each rule lives in one place. Results, exception types and messages, list order and the serialized form must all stay exactly as they are.

Today getDefaultFractionDigits asks java.util.Currency.getInstance for the code on every call. It treats the IllegalArgumentException as the signal that Java does not know the code. The fallback of two decimals appears twice: once in the catch block and once in the ternary for the case where Java reports a negative digit count. That is the case for pseudo-currencies such as XXX. Callers use this method in loops while formatting amounts, so the throw-and-catch also happens for every amount in a currency Java does not know.

The root of the awkwardness is that the question "does Java know this code" is not answered in one place. Our instances are canonical, one per code, created once through computeIfAbsent in getInstance. So the natural moment to ask Java about a code is when the instance is built. I add a small private static helper, lookupJavaCurrency, that wraps the JDK call and returns null for an unknown code. The constructor stores its result in a field. getDefaultFractionDigits then reduces to a null check and the negative-digits check, and both paths return one named fallback constant instead of two bare 2s. The exception stays confined to the single helper, so it is no longer scattered through instance logic.

I considered keeping the try/catch inside getDefaultFractionDigits and only pulling out the constant. That would remove the duplicated literal but keep exception-driven control flow on every call. I also considered checking membership in java.util.Currency.getAvailableCurrencies. That means iterating a set of a few hundred entries per lookup, which is clumsier than one guarded getInstance. Resolving once at construction is the simplest shape and fits the one-instance-per-code design.

The new field needs care because the class is Serializable. I declare it final and transient. The serialized form then keeps only currencyCode, and serialVersionUID stays 1L, so any stored instances still read back. A freshly deserialized object would have a null javaCurrency, but readResolve already hands back getInstance(currencyCode), which is the canonical instance with the field set. I add a one-line comment in readResolve saying so, because that method now carries this extra duty. java.util.Currency is itself serializable, but leaving the field transient avoids touching the stored format at all.

One more point about construction. The constructor now runs inside ConcurrentHashMap.computeIfAbsent. The mapping function should be short and must not touch the same map. The JDK lookup is a pure read of Java's own table and never reaches INSTANCES, so this is safe.

The validation in getInstance also gets simpler. The explicit null test that throws NullPointerException("currencyCode") becomes Objects.requireNonNull(currencyCode, "currencyCode"). That throws the same exception type with the same message. String.matches compiles "[A-Z]{3}" on each call. I replace it with a precompiled CODE_PATTERN, which makes the rule a named piece of the class next to the fallback constant. The IllegalArgumentException text "Invalid currency code: " plus the code stays untouched.

getAvailableCurrencies currently fills an ArrayList in a loop and then sorts it with Comparator.naturalOrder(). I express it as a stream over the JDK set: map each entry through getInstance, call sorted(), which uses the same natural order via compareTo on the code, and collect with Collectors.toCollection(ArrayList::new). The caller still gets a mutable ArrayList in code order. I avoid Collectors.toList because it makes no promise about the list type. The Comparator import then becomes unused and goes, while Objects, Pattern and Collectors are imported.

Here are some examples. For "EUR" Java reports 2, so the method returns 2 before and after. For "JPY" it returns 0 in both versions. For "XXX" Java reports -1; today the ternary maps it to 2, and afterwards the same ternary maps it to the constant, still 2. For a well-formed but unknown code such as "ABC", today getInstance throws, the catch returns 2, and the JDK is asked again on the next call. Afterwards the constructor stores null once and every call returns the constant 2 without an exception. getInstance(null) still throws NullPointerException with message "currencyCode". getInstance("eur") still throws IllegalArgumentException "Invalid currency code: eur".

Nothing outside changes shape. getCurrencyCode, equals, hashCode, compareTo and toString are untouched, so callers that compare codes, format with getDefaultFractionDigits, or build currency lists from getAvailableCurrencies get what they get today. The Javadoc on getDefaultFractionDigits, "2 for a code Java does not know or that has none", stays true and needs no rewording.

A test should pin down the digit counts for EUR, JPY, XXX and an invented code such as ABC, and the exact exceptions and messages for null and lowercase input. It should check that getAvailableCurrencies is sorted by code and can be modified. It should also cover a serialization round trip that yields the identical instance with correct fraction digits. That last case shows the transient field is restored through readResolve.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A currency by its ISO 4217 code. Unlike java.util.Currency it also takes codes Java does not
@@ -17,10 +19,31 @@
 
 	private static final Map<String, Currency> INSTANCES = new ConcurrentHashMap<>();
 
+	/** A code as accepted here: three letters A-Z. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/** Decimals used when Java does not know the code or gives none for it. */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+
 	private final String currencyCode;
+
+	/** The matching Java currency, or null if Java does not know the code. Not serialized, see readResolve. */
+	private final transient java.util.Currency javaCurrency;
 
 	private Currency(String currencyCode) {
 		this.currencyCode = currencyCode;
+		this.javaCurrency = lookupJavaCurrency(currencyCode);
+	}
+
+	/**
+	 * @return the Java currency for the code, or null if Java does not know it
+	 */
+	private static java.util.Currency lookupJavaCurrency(String currencyCode) {
+		try {
+			return java.util.Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -28,10 +51,8 @@
 	 * @throws NullPointerException if the code is null
 	 */
 	public static Currency getInstance(String currencyCode) {
-		if (currencyCode == null) {
-			throw new NullPointerException("currencyCode");
-		}
-		if (!currencyCode.matches("[A-Z]{3}")) {
+		Objects.requireNonNull(currencyCode, "currencyCode");
+		if (!CODE_PATTERN.matcher(currencyCode).matches()) {
 			throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
 		}
 		return INSTANCES.computeIfAbsent(currencyCode, Currency::new);
@@ -41,12 +62,10 @@
 	 * @return every currency Java knows, ordered by code
 	 */
 	public static List<Currency> getAvailableCurrencies() {
-		List<Currency> list = new ArrayList<>();
-		for (java.util.Currency c : java.util.Currency.getAvailableCurrencies()) {
-			list.add(getInstance(c.getCurrencyCode()));
-		}
-		list.sort(Comparator.naturalOrder());
-		return list;
+		return java.util.Currency.getAvailableCurrencies().stream()
+				.map(c -> getInstance(c.getCurrencyCode()))
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public String getCurrencyCode() {
@@ -57,12 +76,11 @@
 	 * @return the usual number of decimals; 2 for a code Java does not know or that has none
 	 */
 	public int getDefaultFractionDigits() {
-		try {
-			int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
-			return digits < 0 ? 2 : digits;
-		} catch (IllegalArgumentException e) {
-			return 2;
+		if (javaCurrency == null) {
+			return FALLBACK_FRACTION_DIGITS;
 		}
+		int digits = javaCurrency.getDefaultFractionDigits();
+		return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
 	}
 
 	@Override
@@ -86,6 +104,7 @@
 	}
 
 	private Object readResolve() {
+		// the canonical instance also carries the Java currency, which is not serialized
 		return getInstance(currencyCode);
 	}
 }
